When a room list from the server contains bad data, the log hardly helps. An element that is not a JSON object shows up only as a null pointer stack trace, with no position and no hint of what was there. An entry with a missing roomid or showid is accepted silently, and the mistake surfaces only when someone opens the room.

Make the log state which element was skipped or lacks a usable id, what kind of value was found, and how many elements survived when some are dropped. Leave user data out of the messages. The returned lists must stay exactly as they are.

parseList turns a JSON array into room items and tolerates bad elements by letting them fail. For an element that is not an object, optJSONObject returns null, the first optString call on it throws a NullPointerException, and the catch prints the stack trace before the loop moves on. The outcome is right, but the trace only points at a line of parsing code. It gives neither the index nor the kind of value that was there, so a malformed response looks like a bug in the parser.

The second gap is quieter. The keys are read with opt getters, so a missing number becomes 0 and a missing string becomes empty, and the item joins the list with nothing logged. That is harmless for a greeting but not for the ids: RoomRecommendView sends the room id along as toroomId and uses the show id as the target user id. A 0 there probably leads to a room that cannot be opened, far from the place where the value went wrong.

Take an array with three elements: an object with roomid 7 and showid "a1", the bare string "x", and an object with only showid "b2". Today the result is two items and one stack trace for "x", and nothing mentions that the last item has room id 0. With the new lines the result is the same two items, and the log says that element 1 is skipped because an object was expected but a String was found, that element 2 is kept with roomid 0, found: missing, and that 2 of 3 elements were kept.

For the non-object case I test for null and continue, rather than leaving the exception to do the work. Enriching only the message in the catch would still attach a misleading NullPointerException to what is plainly a data problem. The catch stays for anything unexpected and keeps the full exception, now with the index and the array length in front of it. Skipping items with unusable ids would be a different matter: it would shorten lists that screens display today, so I only report them.

The kind of value matters as much as the index, because 0 has several causes. A small helper names it: missing when the key is absent, null for a JSON null, otherwise the simple class name. So a roomid of "abc" is reported as String, while a literal 0 is reported as Integer, or whatever number type the parser produced. A roomid of "12" is converted by optInt and gives no message. For showid I also check isNull, because on Android optString turns a JSON null into the text "null", which an emptiness check alone would miss.

The messages carry only indexes, counts, key names and type names. Printing the offending object would be easier to read at first, but these entries hold nicknames, locations and avatars, and those do not belong in a log. I use java.util.logging because it needs no new dependency and takes an exception along with a message. Everything goes out at warning level, which should reach the device log under the default configuration. It also means the output no longer goes through printStackTrace.

Two limits remain. HomeRoomsRequest builds the special, follow and recommend lists through this one method, and a message cannot say which of them it concerns without a changed signature, which I do not want here. I also assume that 0 is never a real room id; if the server uses it on purpose for entries without a room, the warning would be noise, and that still has to be checked. A null array keeps giving an empty list and stays unlogged, since an absent section may be normal.

A test should feed the three-element array above and pin the size, the order and the room ids 7 and 0, then collect the log records through a handler and check the indexes and type names. A JSON null element, a showid of JSON null and a roomid of "abc" deserve a case each. A clean array should produce no records at all, so that the log stays quiet in normal use.

@@ -2,13 +2,16 @@
  * Holds one entry of a room list and builds a list of them from a JSON array. parseList reads each
  * element's keys with org.json's opt getters, so a missing key becomes 0, 0L or an empty string.
  * uid, gender and verified are read with optString, so a JSON number arrives as its string form.
- * Every item gets the same extras map. An element that throws while being read is logged and
- * skipped, so the list may be shorter than the array, and a null array gives an empty list.
+ * Every item gets the same extras map. An element that is not an object, or that throws while being
+ * read, is logged with its index and skipped, so the list may be shorter than the array, and a null
+ * array gives an empty list. An item without a usable roomid or showid is logged but kept.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,11 @@
  * 主播房间
  */
 public class RoomListItem {
+    /**
+     * Messages name indexes, keys and value types only, never the user data of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomListItem.class.getName());
+
     private String avatar;
     private String nickname;
     private String showId;
@@ -171,9 +179,13 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     RoomListItem info = new RoomListItem();
-                    // A non-object element gives null here; the first read below throws, the catch
-                    // skips only that element, and the loop goes on.
+                    // A non-object element gives null here; only that element is skipped.
                     JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        LOGGER.warning("Room list element " + i
+                                + " is skipped, expected an object but found: " + describeType(array.opt(i)));
+                        continue;
+                    }
 
                     info.setAvatar(obj.optString("avatar"));
                     info.setNickname(obj.optString("nickname"));
@@ -202,11 +214,38 @@
                     info.setExtras(extras);
 
                     list.add(info);
+                    logUnusableIds(i, obj, info);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Room list element " + i + " of " + array.length()
+                            + " could not be read", e);
                 }
             }
+            if (list.size() < array.length()) {
+                LOGGER.warning("Room list kept " + list.size() + " of " + array.length() + " elements");
+            }
         }
         return list;
     }
+
+    /**
+     * Reports ids that fell back to a default; the item itself stays in the list.
+     */
+    private static void logUnusableIds(int index, JSONObject obj, RoomListItem info) {
+        if (info.getRoomId() == 0) {
+            LOGGER.warning("Room list element " + index + " is kept with roomid 0, found: "
+                    + describeType(obj.opt("roomid")));
+        }
+        // isNull also covers a JSON null, which optString may return as the text "null".
+        if (obj.isNull("showid") || info.getShowId().isEmpty()) {
+            LOGGER.warning("Room list element " + index + " is kept without a usable showid, found: "
+                    + describeType(obj.opt("showid")));
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
